Friend requests can only be deleted one user id at a time, for sent and received requests alike. Anyone clearing several has to loop by hand, and a dropped connection midway loses track of which ones went through. We want to delete a whole group of sent or received requests in one go, under one identity from start to finish, and be told which ids were deleted and which were not. A refused id must not stop the others, but a lost connection should end the run. Repeated ids count once. Existing single calls must keep working as they are.

Both delete endpoints take one `userId` path segment and answer with a `Response<FriendRequestDto>`. That suits a button next to a single request, and the data source indeed calls each of them with one target user id. Nothing here helps a screen that wants to clear ten requests, so such a screen has to write its own loop and decide what a half-finished loop means.

That loop has two traps. The first is identity: `deleteReceiveFriendRequest` defaults its `identity` parameter to `getIdentity()`, which reads `PhotoCardSetting.getUSER_ID()` afresh on each call that omits it. If the stored user changes during a loop, later deletes go out under a different identity from earlier ones. The second is failure: an error status comes back as an ordinary `Response`, while a lost connection is thrown as an `IOException`. A plain loop ignores the first unless it checks `isSuccessful`, and on the second it unwinds and takes its progress with it.

I want the group operation next to the service, because it is built entirely from the two existing endpoints and needs the same identity default. I am not inventing a bulk endpoint: I have no sign that the server offers one, so each id still goes out as its own DELETE on the route that exists today. Callers get a single suspend call and the wire traffic keeps its shape.

The tempting spot is a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body may not become a real Java default method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface avoid that question, and they still read naturally as `friendService.deleteSendFriendRequests(ids)`. The price is that `getIdentity` can no longer be private to the companion, so I make it `internal`, which keeps it within the module.

The two public functions differ only in which endpoint they call, so they share one private helper that takes the delete call as a suspend lambda. Identity is a parameter of the public functions with the usual default, so it is evaluated once on entry and handed to every call. I keep the deletes sequential. Running them in parallel would need coroutine builders that this code does not otherwise use, and it would blur what "stop when the connection is lost" means.

The result holds two lists, `deletedUserIds` and `failedUserIds`. Take ids 7, 9, 9 and 12, where the server refuses 9 and the connection drops on 12. A hand-written loop over the present calls sends 9 twice and then throws at 12, and the caller is left with an exception and no record that 7 is gone. With the new function, 9 is sent once, and the result is deleted `[7]` and failed `[9, 12]`.

Now take 3, 4 and 5 with the connection lost on 4. The helper returns deleted `[3]` and failed `[4, 5]`, and 5 is never sent. I stop there because pushing on while offline could mean waiting out a timeout for every remaining id. It does make "failed" mean "not confirmed deleted": the request for 4 may have reached the server before the answer was lost. The comment on the result class has to say so, since a caller should probably reload the list before retrying.

I catch only `IOException`. Cancellation has to propagate so that a closed screen really ends the run, and a converter error of another type points to a mismatch with `FriendRequestDto` that should not be disguised as a refused id. An empty collection sends nothing and yields two empty lists. The single delete calls keep their signatures and defaults, so the data source needs no change, although it will probably want to wrap the new functions later.

Tests can use a fake `FriendService` that records its calls. They should pin down that duplicates are sent once and in first-seen order, that an error response does not stop later ids, and that an `IOException` puts the current and remaining ids in the failed list with no further calls. They should also check that every call carries the same identity, and that the sent variant never touches the received endpoint or the reverse. A cancellation thrown by the fake should come out unchanged.

@@ -4,6 +4,8 @@
  * parameter that defaults to the stored user id, read through the companion's getIdentity each
  * time a call omits it, so callers normally pass only the payload. The paged list calls take the
  * map built by pageRequestBody, and Retrofit expands that map into separate query parameters.
+ * The extension functions below the interface delete several requests in turn. They read the
+ * identity once and pass it to every call, so one run never mixes two users.
  */
 package com.belralio.allstar.data.repository.friend
 
@@ -19,11 +21,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface FriendService {
     companion object {
 
-        private fun getIdentity(): String {
+        internal fun getIdentity(): String {
             return PhotoCardSetting.getUSER_ID()
         }
 
@@ -56,7 +59,8 @@
 
     /**
      * The path segment is the target user's id, and the response body is parsed as a
-     * FriendRequestDto, not Unit as in the POST calls.
+     * FriendRequestDto, not Unit as in the POST calls. To delete several requests at once, use
+     * deleteSendFriendRequests.
      */
     @DELETE("/friends/request/{userId}")
     suspend fun deleteSendFriendRequest(
@@ -76,3 +80,45 @@
         @Query("identity") identity: String = getIdentity()
     ): Response<FriendRequestDto>
 }
+
+/**
+ * Outcome of deleting several friend requests. failedUserIds holds every id whose deletion was not
+ * confirmed: refused by the server, cut off by a lost connection, or not sent after that.
+ */
+data class FriendRequestBulkResult(
+    val deletedUserIds: List<Int>,
+    val failedUserIds: List<Int>
+)
+
+suspend fun FriendService.deleteSendFriendRequests(
+    userIds: Collection<Int>,
+    identity: String = FriendService.getIdentity()
+): FriendRequestBulkResult = deleteEach(userIds) { deleteSendFriendRequest(it, identity) }
+
+suspend fun FriendService.deleteReceiveFriendRequests(
+    userIds: Collection<Int>,
+    identity: String = FriendService.getIdentity()
+): FriendRequestBulkResult = deleteEach(userIds) { deleteReceiveFriendRequest(it, identity) }
+
+private suspend fun deleteEach(
+    userIds: Collection<Int>,
+    delete: suspend (Int) -> Response<FriendRequestDto>
+): FriendRequestBulkResult {
+    val targets = userIds.distinct()
+    val deleted = mutableListOf<Int>()
+    val failed = mutableListOf<Int>()
+    for ((index, userId) in targets.withIndex()) {
+        val response = try {
+            delete(userId)
+        } catch (e: IOException) {
+            // The connection is gone, so the remaining ids are reported without being sent.
+            return FriendRequestBulkResult(deleted, failed + targets.drop(index))
+        }
+        if (response.isSuccessful) {
+            deleted.add(userId)
+        } else {
+            failed.add(userId)
+        }
+    }
+    return FriendRequestBulkResult(deleted, failed)
+}
